Closing the widget configuration screen with a cancelled result is spelled out separately for every way it can end: no widget id, no main screen to open, a launch that throws, and the return from the launched screen. The cancelled code also goes by two names, and the widget id is kept as mutable activity state although only start-up needs it. A change to how the screen closes could easily miss one exit. Please simplify this so cancelling is expressed in one place. The widget host and the launched screen must get exactly what they get today.

The screen ends in four ways, and each one writes out the same two calls, setResult followed by finish. The launcher callback does it, the guard for a missing widget id does it, the branch for an unavailable target does it, and the onFailure handler does it. On top of that there is one more setResult on its own, which puts the cancelled default in place before the main screen opens. That one is not a duplicate exit, because it covers the time while the other screen is in front, so it has to stay.

What makes the repetition worse is the naming. RESULT_NONE in the companion object is just Activity.RESULT_CANCELED, and the code uses both: the callback, the id guard and the default use the alias, while the two launch-related exits use the platform constant. Someone comparing the exits has to look up the alias to learn that they all agree. The alias adds no meaning, so I drop it and use RESULT_CANCELED, which the activity inherits from its superclass. That also makes the import of Activity unnecessary, since its only remaining uses are in these places.

For the exits themselves I introduce a private cancelAndFinish that sets the cancelled result and finishes. The tempting alternative is to set the result once at the top of onCreate and let every exit call only finish. It would be shorter, but it rests on nothing altering the result in between, and the callback today sets cancelled again when the launched screen returns. Keeping the pair together preserves that on every path without my having to argue about ordering.

The two launch-related exits can be folded further. Both mean the same thing to onCreate: the main screen did not open. So building targetIntent, checking it with IntentResolver and launching it move into a private openMainScreen that returns false if the target is unavailable or the launch throws. onCreate then has a single reaction to false. The runCatching block still wraps only the launch call, so an exception from the availability check propagates just as it does now, and isSuccess is false in exactly the cases where onFailure runs today.

The appWidgetId property is a var initialised to the invalid id and then assigned in onCreate. The guard and the extra on targetIntent are the reads that matter here, and both happen during start-up, so a local value passed to openMainScreen is enough. I keep the safe call and the fallback to INVALID_APPWIDGET_ID, so a null intent is still treated as having no id. The local copy of getIntent goes too, because it only shadows the inherited property.

Take a launching intent that carries widget id 42, with the main screen available. At present the property becomes 42, the guard is skipped, the default result is set to cancelled, and targetIntent goes out with extra_widget_config_mode true and the id 42. Afterwards the local value is 42, the default is set at the same point before the launch, the same extras go out, openMainScreen returns true and onCreate does nothing more. When the launched screen returns, the callback sets cancelled and finishes in both versions. With no id extra, the value is INVALID_APPWIDGET_ID, and both versions set cancelled, finish and return before any targetIntent is built.

For callers, WidgetConfigCallback casts its target to WidgetConfigActivity and the Robolectric test builds the activity from an intent, so the class name and its supertype must stay, and they do. Everything I rename or remove is private. The one thing worth checking is that no test reaches the appWidgetId field by reflection; probably none does, as the forwarded extra is the natural thing to assert on.

A test should pin down the exits rather than the new structure. A missing id should leave the activity finishing with RESULT_CANCELED and nothing started, and an unavailable target should end the same way. A valid id with an available target should start the main screen with both extras and leave the activity unfinished until the result arrives, after which it finishes as cancelled. A launch that throws is harder to provoke, but it now shares its closing branch with the unavailable target.

@@ -6,7 +6,6 @@
  */
 package com.obrinex.feature.photo_widget
 
-import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -17,33 +16,39 @@
 
 class WidgetConfigActivity : AppCompatActivity() {
 
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Registered in a property initializer so the launcher exists before the activity reaches
      * STARTED, which the result API requires.
      */
     private val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setResult(RESULT_NONE)
-            finish()
+            cancelAndFinish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = getIntent()
-        appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         // With no id from the host there is no widget to configure, so the screen closes at once.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(RESULT_NONE)
-            finish()
+            cancelAndFinish()
             return
         }
 
         // Default to CANCELED until the launched screen returns
-        setResult(RESULT_NONE)
+        setResult(RESULT_CANCELED)
 
+        if (!openMainScreen(appWidgetId)) {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Opens the main screen in config mode for [appWidgetId]. Returns false when no activity
+     * would receive the intent or the launch throws.
+     */
+    private fun openMainScreen(appWidgetId: Int): Boolean {
         val targetIntent = Intent().apply {
             setClassName(packageName, "com.obrinex.textonphoto.features.main.MainActivity")
             putExtra("extra_widget_config_mode", true)
@@ -52,22 +57,22 @@
 
         // Resolving first avoids launching an intent that no activity would receive.
         if (!IntentResolver.isActivityAvailable(this, targetIntent)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
+            return false
         }
 
         // A launch that still throws is caught, so the activity cancels and closes instead of
         // crashing.
-        runCatching {
+        return runCatching {
             intentLauncher.launch(targetIntent)
-        }.onFailure {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        }.isSuccess
     }
 
-    companion object {
-        private const val RESULT_NONE = Activity.RESULT_CANCELED
+    /**
+     * The one way this screen closes itself: the widget host is told cancel, then the activity
+     * finishes.
+     */
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 }
